The sheet binding spells out the same missing-view handling twice, once when wrapping an existing view and once when inflating the filter sheet. The real work sits inside nested null checks, and an id variable is reassigned along the way only so that the error can name the right view. Anyone changing the message or adding a required view has to keep both copies in step. State that rule once, and simplify the root selection and repeated root lookups around it. Callers must notice nothing: same fields, same exceptions, same message text, same order of checks.

Both factory methods, bind and inflate, do the same thing with different ids. Each looks up one required child, checks it for null, looks up a second, checks that too, and constructs the binding in the innermost block. If either check fails, control falls out to a tail that resolves a resource name and throws a NullPointerException. The two tails are the same three statements, apart from one using view and the other root.

The nesting exists because of how the failing id reaches that tail. The local id starts as the first required id and is overwritten with the second once the first lookup succeeds, so whatever it holds at the bottom is the view that was missing. That works, but it is an indirect way to say "this child is required". A third required view would need another reassignment and another level of nesting, and forgetting the reassignment would make the message name the wrong view.

The direct fix is to make a required lookup a single operation: find the child, and if it is null, throw with the name of the id just asked for. I put that in a private static method, findRequiredChild, taking the root and the id. The id is then a parameter that never changes, so the message cannot drift away from the lookup that failed. With it, each factory method becomes two lookups followed by a return.

The helper is generic over a View subtype, like the way the existing lookups are assigned straight to ImageView, ListView and TextView locals. I keep those typed locals instead of passing the lookups inline into the constructor. The constructor's iconView parameter is a plain View, so an inline call would no longer insist on an ImageView in bind or a ListView in inflate. With the typed local, a child of the wrong class still fails with a ClassCastException at the assignment, before the second lookup runs.

Take bind with a RelativeLayout that contains ivPromo but no tv1. Today the first lookup succeeds, id becomes the tv1 id, the second lookup gives null, and the tail throws "Missing required view with ID: " followed by the resource name of tv1. Afterwards the second findRequiredChild call receives the tv1 id, gets null, and throws the same text with the same name. If both children are absent, the name is that of ivPromo in both cases, because the first lookup still runs first and stops everything.

Order matters for the root cast as well. In bind, the cast of view to RelativeLayout happens only after both children are found, so a LinearLayout without ivPromo gives the NullPointerException and not a ClassCastException. I leave the cast in the constructor call, after both lookups, which preserves that. A null view also behaves as before: assuming the library lookup returns null for a null root, as I expect, getResources is still called on null and a NullPointerException still results, now from inside the helper.

The constructor has a smaller repetition of its own: its four optional lookups each call getRoot again, although neither variant nor rootGroup changes between them. Holding the root in one local says that plainly. These lookups must stay on the library call and not move to findRequiredChild, because an absent id there is meant to leave the field null. Making them required would break whichever layout lacks one of those ids.

getRoot can be plainer too. Its switch has a case for 0, and a case 1 that does nothing but fall into default, so there are really two outcomes. An if on variant equal to 0 followed by the RelativeLayout return says the same. With variant 0 both forms cast to LinearLayout; with 1, or an unexpected 7, both cast to RelativeLayout. I considered returning rootGroup without any cast, since the return type is View, but the cast is what rejects a root of the wrong type during construction, so it stays. The constructor comment says getRoot switches on variant, so I reword it to say it branches.

I also considered merging bind and inflate into one routine taking ids and a variant. They differ in the root type, the type of the first child and the variant number, so a merged version would be mostly parameters and would blur the type checks. Sharing only the required lookup removes the real duplication and leaves each method readable as a description of its layout. The existing comments about which id ends up in which field still apply, so they stay beside the code they explain.

On the caller side, AnalysisFragment inflates the sheet and reads llRoot, tvTitle and listView, while FragmentLearnBinding goes through bind. Method signatures, field names and the values put in those fields are all untouched. The one thing that differs is the stack trace of a missing-view exception, which gains a frame for the helper; it would be surprising for anything to depend on that.

A test should pin the failure paths, since they are what moves. For each factory method it should cover the first child missing, the second missing and both missing, checking the full message each time. For bind, a non-RelativeLayout root with both children should give a ClassCastException, and the same root without them a NullPointerException. Constructing directly with variants 0, 1 and some other number would cover getRoot, and a root lacking an optional id should leave that field null.

@@ -30,7 +30,7 @@
     public final TextView tvTitle;
 
     /**
-     * variant and rootGroup are assigned before the lookups because getRoot switches on variant
+     * variant and rootGroup are assigned before the lookups because getRoot branches on variant
      * and casts rootGroup. Variant 0 expects a LinearLayout root and any other value expects a
      * RelativeLayout.
      */
@@ -40,47 +40,28 @@
         this.rootGroup = rootGroup;
         this.iconView = iconView;
         this.textView = textView;
-        this.listView = ViewBindings.findChildViewById(getRoot(), R.id.listView);
-        this.llRoot = ViewBindings.findChildViewById(getRoot(), R.id.llRoot);
-        this.promoContainer = ViewBindings.findChildViewById(getRoot(), R.id.promoContainer);
-        this.tvTitle = ViewBindings.findChildViewById(getRoot(), R.id.tvTitle);
+        View root = getRoot();
+        this.listView = ViewBindings.findChildViewById(root, R.id.listView);
+        this.llRoot = ViewBindings.findChildViewById(root, R.id.llRoot);
+        this.promoContainer = ViewBindings.findChildViewById(root, R.id.promoContainer);
+        this.tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
     }
 
     public static FilterSheetBinding bind(View view) {
-        int id = com.valmerix.R.id.ivPromo;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = com.valmerix.R.id.tv1;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                // ivPromo becomes iconView and tv1 becomes textView; the cast requires the passed
-                // view itself to be a RelativeLayout.
-                FilterSheetBinding filterSheetBinding = new FilterSheetBinding((RelativeLayout) view, iconView, textView, 1);
-                return filterSheetBinding;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw npe;
+        // ivPromo becomes iconView and tv1 becomes textView; the cast requires the passed
+        // view itself to be a RelativeLayout.
+        ImageView iconView = findRequiredChild(view, com.valmerix.R.id.ivPromo);
+        TextView textView = findRequiredChild(view, com.valmerix.R.id.tv1);
+        return new FilterSheetBinding((RelativeLayout) view, iconView, textView, 1);
     }
 
     public static FilterSheetBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(com.valmerix.R.layout.layout_filter_bottom_sheet, null, false);
-        int id = com.valmerix.R.id.lvList;
         // The ListView found under lvList goes into iconView, a plain View field. In this variant
         // textView and the tvTitle field both come from a tvTitle lookup on the same root.
-        ListView iconView = ViewBindings.findChildViewById(root, id);
-        if (iconView != null) {
-            id = com.valmerix.R.id.tvTitle;
-            TextView textView = ViewBindings.findChildViewById(root, id);
-            if (textView != null) {
-                FilterSheetBinding filterSheetBinding = new FilterSheetBinding((LinearLayout) root, iconView, textView, 0);
-                return filterSheetBinding;
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw npe;
+        ListView iconView = findRequiredChild(root, com.valmerix.R.id.lvList);
+        TextView textView = findRequiredChild(root, com.valmerix.R.id.tvTitle);
+        return new FilterSheetBinding((LinearLayout) root, iconView, textView, 0);
     }
 
     /**
@@ -92,12 +73,22 @@
 
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.rootGroup;
-            case 1:
-            default:
-                return (RelativeLayout) this.rootGroup;
+        if (this.variant == 0) {
+            return (LinearLayout) this.rootGroup;
         }
+        return (RelativeLayout) this.rootGroup;
+    }
+
+    /**
+     * Finds a child that the layout must contain. When no child has the id, throws
+     * NullPointerException with the resource name of that id in the message.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
